The message popup can only show a single line. Its width grows by about 7 pixels per character with no upper bound, so a long message (a full path, an exception text) opens a dialog wider than the screen. Line breaks in the message are ignored because the label shows plain text on one row. The popup should keep messages readable. Explicit line breaks should start new lines. Lines too long for the screen should wrap at word boundaries. The dialog should grow in height to fit, up to a sensible limit. Short one-line messages must look exactly as they do today.

Today `popup` sizes the dialog from the raw message length: `iWid = (sMsg.length()*7)+20` and a fixed height of 130. It then puts `"  " + sMsg` into `messageLab`. A JLabel with plain text renders a single row and ignores newline characters, so "File not found:\n/tmp/x.jpg" is drawn run together on one line. It is sized for all 26 characters: 26*7+20 = 202 pixels wide, 130 high. A 250-character message with no breaks gives 250*7+20 = 1770 pixels. On a 1024-pixel-wide screen, the dialog and its centred position run off both edges. The OK button sits in the middle of the bottom row, so the user may not be able to reach it. The weakness is that one number, the total character count, drives both the layout and the size, and nothing bounds it.

What I want is to compute the lines first and derive the size from them. The message is split at its line breaks. Any line wider than a budget is wrapped at the last space that fits. Width comes from the longest resulting line, and height grows by a fixed amount per extra line. The budget is three quarters of the screen width, read from `Toolkit.getDefaultToolkit().getScreenSize()`. From that I take the same 20-pixel margin and divide by the 7 pixels per character the code already assumes. On a 1024-pixel screen that is (768-20)/7 = 106 characters. The 250-character example then wraps into three lines of at most 106 characters. The width is at most 106*7+20 = 762, and with 16 pixels per extra line the height becomes 130+2*16 = 162.

I considered letting Swing do the wrapping by handing the label HTML with a fixed body width. The file sizes the dialog explicitly with `setSize`, though, and never calls `pack` after the text changes. So it has to know the line count before the label renders. Doing the wrapping itself keeps the size calculation and the displayed text in agreement. It also keeps the existing 7-pixel estimate as the single source of truth. For the same reason I turn every space in a multi-line message into a non-breaking one. The label must not re-wrap lines that are already within budget, and runs of spaces must survive as typed.

For several lines the label needs HTML, since a JLabel only breaks rows when given HTML such as `<br>`. That means the text has to be escaped. A message containing `<`, `>` or `&`, as file names and exception messages easily do, would otherwise be parsed as markup and show up mangled or vanish. HTML collapses leading spaces, so the two-space indent that keeps text off the left edge is written as two `&nbsp;` entities on every row.

The one-line case must not change at all. When the message has no line break and fits the budget, the split returns exactly one element equal to `sMsg`. The width is then `sMsg.length()*7+20`, as before. The height is `BASE_HEIGHT` + 0 = 130, and the text is still plain `"  " + sMsg`, not HTML. A 40-character message still gives 300 pixels by 130, and its text is byte for byte the same. I keep HTML strictly for the multi-line path so the common case cannot shift by a pixel. This also means a single line containing `<` still shows literally, as it does now.

Splitting uses `"\r?\n"` so both Unix and Windows line endings work. I use the default `split` limit, which drops trailing empty strings. A message ending in a newline, which is common when text comes from a stack trace or a file, does not gain an empty extra row. It is still shown on one line, as "  abc". Leading and interior blank lines are kept, because the author put them there on purpose. There is one odd case: a message made only of newlines splits into an empty array. I guard it by adding a single empty line, so `lines[0]` is always safe and the dialog keeps its one-line size.

Wrapping looks for the last space at an index no greater than the budget, with `lastIndexOf(' ', width)`. If it finds one past position 0, the part before the space becomes a line and the text after the space continues. The space itself is dropped, so the next line does not start indented. If the only space is at position 0, or there is none, as with long paths or hex dumps, the line is cut hard at the budget. Every pass removes at least one character, so the loop always ends. I clamp the budget to at least 10 characters. That keeps an absurdly small reported screen from producing hundreds of one-letter rows.

Height needs a ceiling as well, or a long stack trace would just move the overflow from horizontal to vertical. I cap the result at 20 lines. When the cap is hit, the first 19 are kept and the last row becomes "...", so the user can see that text was dropped rather than silently truncated. With 16 pixels per extra row the tallest popup is 130+19*16 = 434 pixels, which fits an ordinary screen below the panel's midpoint. The top edge is still placed at the image panel's vertical middle, and I leave that positioning alone. The task is about fitting the text, not about moving the dialog.

The numbers 7, 16, 130 and 20 become named constants next to the `wlw` field. `CHAR_WIDTH` and `BASE_HEIGHT` replace the literals already in `popup`, and the new values live next to them. That keeps the width comment honest. It now says the 7 pixels per character apply to the longest line. The 40-character example still holds, because for one line the two are the same. The comment about leading spaces needs the same care. It now says the indent applies to each row, since the HTML path reproduces it with entities.

The helpers are static and package-visible: the splitter, the longest-line measure and the HTML builder. They depend only on their arguments, so they can be tested without building a dialog or a `WebLookWin`. Their names do not clash with anything the listener adapters call. Those adapters only reach `okPB_actionPerformed`, `okPB_keyPressed`, `okPB_focusLost` and `this_windowDeactivated`, and none of those change. The public `popup(String, String)` signature stays, so existing callers keep working and simply get better layout for long or multi-line text.

The helpers need `java.util.ArrayList` and `java.util.List`, plus `java.awt.Toolkit` for the screen size. No layout constraints in `jbInit` have to change. `messagesPan` already takes all the vertical weight in `errPan`, and `messageLab` is anchored WEST with horizontal fill. A taller HTML label therefore just sits vertically centred in the larger message area, while the OK row keeps its 40 pixels at the bottom.

The class comment and the `popup` comment both describe the popup as if its content were simply the message. I extend them to say that line breaks are honoured, that over-long lines are wrapped to fit the screen, and that at most MAX_LINES lines are shown. The requirement that `wlw` and the message be non-null still holds, since both are dereferenced as before.

A test should pin down the behaviour through the static helpers. A message shorter than the budget with no newline must come back as a single element equal to the input. "a\nb" and "a\r\nb" must both give two lines. "abc\n" must give one line. "\n" must give one empty line. A space-separated line longer than the budget must break at the last space, with no leading space on the continuation. A line with no spaces must break at exactly the budget. More than 20 input lines must give exactly 20 with "..." last. For the HTML builder, a line such as "a<b & c" must come out with `&lt;`, `&amp;` and `&nbsp;` and no raw markup. Each row must start with the two-entity indent, and the rows must be joined by `<br>` inside `<html>` tags.

@@ -4,10 +4,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * Message popup over the image panel. The OK button, right arrow, lost focus and window
+ * Message popup over the image panel. Line breaks in the message start new lines, and lines too
+ * long for the screen are wrapped. The OK button, right arrow, lost focus and window
  * deactivation all dispose it.
  */
 public class ErrorDiag extends JDialog {
@@ -32,6 +36,15 @@
   JLabel messageLab = new JLabel();
   
   WebLookWin wlw;
+
+  // Approximate pixels per character, used to size the dialog to its longest line.
+  static final int CHAR_WIDTH = 7;
+  // Approximate pixels each line after the first adds to the dialog height.
+  static final int LINE_HEIGHT = 16;
+  // Height of a one-line popup.
+  static final int BASE_HEIGHT = 130;
+  // Lines beyond this are dropped and the last kept line becomes "...".
+  static final int MAX_LINES = 20;
   public ErrorDiag(WebLookWin wlw, Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     try {
@@ -59,17 +72,25 @@
 
   /**
    * popup dereferences wlw and sMsg, so it needs the wlw-taking constructor and a non-null
-   * message.
+   * message. Line breaks in sMsg are honoured, lines wider than three quarters of the screen are
+   * wrapped, and at most MAX_LINES lines are shown.
    */
   public void popup(String sTitle, String sMsg) {
     Point curLoc = wlw.getLocationOnScreen();
     Dimension ipDim = wlw.imagePan.getSize();
 
-    // Width allows about 7 pixels per character plus 20, e.g. a 40-character message gives 300
-    // pixels.
-    int iWid = (sMsg.length()*7)+20;
-
-    setSize(iWid, 130);
+    // Lines are wrapped so the dialog is never wider than three quarters of the screen.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxChars = ((screen.width*3/4)-20)/CHAR_WIDTH;
+    String[] lines = splitMessage(sMsg, maxChars);
+
+    // Width allows about 7 pixels per character of the longest line plus 20, e.g. a 40-character
+    // message gives 300 pixels.
+    int iWid = (longestLine(lines)*CHAR_WIDTH)+20;
+    // Each line after the first adds LINE_HEIGHT to the one-line height.
+    int iHgt = BASE_HEIGHT+(lines.length-1)*LINE_HEIGHT;
+
+    setSize(iWid, iHgt);
     // Centred horizontally on the image panel, with the top edge at the panel's vertical middle,
     // measured from wlw's screen position.
     setLocation(curLoc.x+ipDim.width/2-iWid/2, curLoc.y+ipDim.height/2);
@@ -77,14 +98,61 @@
     // The icon column is hidden, so the message label takes the row.
     iconLab.setVisible(false);
     setTitle(sTitle);
-    // Leading spaces keep the text off the dialog's left edge.
-    messageLab.setText("  " + sMsg);
+    // Leading spaces keep the text off the dialog's left edge, on every line.
+    if (lines.length == 1) {
+      messageLab.setText("  " + lines[0]);
+    }
+    else {
+      messageLab.setText(toHtml(lines));
+    }
 
     show();
   }
 
   public void popdown() {
     dispose();
+  }
+
+  /**
+   * Breaks sMsg at its line breaks, then wraps any line longer than maxChars at the last space
+   * that fits, or hard at maxChars when there is no such space. At most MAX_LINES lines are
+   * kept; when some are dropped the last kept line becomes "...". Never returns an empty array.
+   */
+  static String[] splitMessage(String sMsg, int maxChars) {
+    int width = Math.max(maxChars, 10);
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = sMsg.split("\r?\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      String rest = paragraphs[i];
+      while (rest.length() > width) {
+        int cut = rest.lastIndexOf(' ', width);
+        if (cut > 0) {
+          lines.add(rest.substring(0, cut));
+          rest = rest.substring(cut+1);
+        }
+        else {
+          lines.add(rest.substring(0, width));
+          rest = rest.substring(width);
+        }
+      }
+      lines.add(rest);
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    if (lines.size() > MAX_LINES) {
+      lines = new ArrayList<String>(lines.subList(0, MAX_LINES-1));
+      lines.add("...");
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  static int longestLine(String[] lines) {
+    int longest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      longest = Math.max(longest, lines[i].length());
+    }
+    return longest;
   }
 
   /**
@@ -175,4 +243,32 @@
   void this_windowDeactivated(WindowEvent e) {
     dispose();
   }
+
+  /**
+   * Builds label HTML with one row per line. Markup characters are escaped and every space
+   * becomes a non-breaking one, so the label shows the text as given and does not re-wrap it.
+   */
+  static String toHtml(String[] lines) {
+    StringBuffer sb = new StringBuffer("<html>");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      // Same two-space indent as a one-line message.
+      sb.append("&nbsp;&nbsp;");
+      String line = lines[i];
+      for (int j = 0; j < line.length(); j++) {
+        char c = line.charAt(j);
+        switch(c) {
+          case '&': sb.append("&amp;"); break;
+          case '<': sb.append("&lt;"); break;
+          case '>': sb.append("&gt;"); break;
+          case ' ': sb.append("&nbsp;"); break;
+          default: sb.append(c);
+        }
+      }
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
 }
